When the first load of a subsidy category fails, the screen stays without projects and nothing further happens until the user reloads it. One brief network drop as the page opens is enough.

While no list has arrived yet, a failed load should be repeated automatically, up to three times at growing intervals of 2, 5 and 10 seconds, and only while the screen is visible. Coming back to a screen that still failed, or pulling to refresh, starts the sequence afresh. Once a list has been received, or when the server answers without success, nothing is repeated.

I start from what a failed load does today. The listener has two failure routes: a null response in onJsonResponse and any call to onError. Both run finishDataLoad, which sets mIsProcessing to false and hides the spinner, and errorCode 1 additionally calls expend_rv.notifyDataSetChanged(false). Nothing on either route arranges another attempt, so recovery depends wholly on somebody triggering onRefresh again.

That is acceptable when projects are already on the screen, because a failed refresh leaves them alone and the user has something to read. It is poor when the very first load fails. The user has just opened a category and has no projects to look at, and a connection that returns a second later changes nothing. This is the case I want to cover, and I want to leave the others as they are.

So the repeat has to depend on whether a list has ever arrived. I keep a flag, mHasLoaded, set in the branch where "success" is true, and a failure after that point asks for no repeat. A category that legitimately has no projects also counts as loaded, because the server has answered the question. Looking at the adapter's item count instead would confuse an empty category with a failed one and would keep asking for nothing.

An answer where "success" is false is different from a failure to get an answer. The request reached the server and the server declined it, and the same parameters would most likely be declined again a few seconds later. I leave that path alone: the data stays as it was, finishDataLoad runs, and no repeat is planned. The comment there should say so, since the next reader will wonder.

For the timing I choose a short fixed table, 2000, 5000 and 10000 milliseconds. Its length is also the limit, so there is no separate maximum to keep in step. One opening of the screen then sends at most four requests by itself: the first one and three repeats. An unlimited loop would be wrong here, because I do not know what every errorCode means and some may well be permanent. A bound makes that ignorance harmless.

The obvious shortcut is to call onRefresh from a delayed Runnable. I reject it because onRefresh is also the entry for the pull gesture and the DoAction callback, and those should restore the full number of attempts. If the timer used the same entry, each automatic attempt would reset its own counter and the limit would never be reached. I therefore split the method: onRefresh keeps the mIsProcessing check, cancels a waiting attempt, resets mRetryCount and calls loadProjects, which does the sending. The timer increments the counter and calls loadProjects directly.

That leaves the question of overlapping requests, which the guard exists to prevent. The timer's route does not check mIsProcessing, so I have to be sure it cannot fire during a load. An attempt is only posted after finishDataLoad has cleared the flag, and the only other way to start a load is onRefresh, which removes the waiting attempt first. The callbacks already touch views directly, so they probably arrive on the main thread. The Handler uses the main looper as well, so these steps cannot interleave.

The order inside onError matters for the same reason. I ask for the repeat straight after finishDataLoad and before notifyDataSetChanged(false). If the list view were to react to that call by invoking its DoAction at once, onRefresh would find the waiting attempt and cancel it. With the opposite order, the repeat would be posted on top of a load that had just started, and the guard would be bypassed.

Another detail is that the null branch returns false from onJsonResponse. I have not checked whether the request layer reacts to false by also calling onError, and it might. To be safe, posting removes any waiting attempt first, and the counter moves only when an attempt actually runs. Two reports of one failure then still give one repeat and use up one step of the table.

Visibility is the next concern. Repeating requests for a screen nobody is looking at wastes data, and a delayed Runnable would hold on to a finished activity. I track the started state in onStart and onStop. onStop removes the waiting attempt but leaves mRetryWanted set, and a failure that arrives while stopped only records the wish. onStart then resets the counter and plans the attempt if it is still wanted. Since a finishing activity that was started passes through onStop, onDestroy needs no extra work. I declare both methods public, in line with onDestroy, so that they compile whichever of the two visibilities the base class uses.

The first onStart deserves a check, because the initial load probably begins before it, while the views are being set up. Normally that request is still running: loadProjects has cleared mRetryWanted, so onStart plans nothing and no second request goes out. If the request failed immediately, the started flag is still false, the wish is recorded, and onStart plans the attempt two seconds later. Either way there is exactly one load in motion.

Take a concrete run: the screen opens without a connection and the request ends in onError with errorCode 1. Under the present lines mIsProcessing becomes false, the spinner goes, the list view is told false, and that is the end. Under the new lines the same three things happen, mRetryWanted becomes true and an attempt is posted for 2000 ms later. If that one succeeds, mHasLoaded becomes true and the sequence is over. If it fails, mRetryCount is 1 and the next wait is 5000 ms, then 10000 ms, and after the third repeat fails the count is 3 and nothing more is posted. By contrast, with a list already received, an onError with errorCode 2 merely ends the load, before and after.

Between attempts I let the spinner disappear, as finishDataLoad already does, instead of keeping it turning through the wait. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a permanent spinner would take away the user's means of trying sooner. The query itself stays the same, with "type" sent only for a non-empty value. GovMenuAdapter opens this screen with a plain Intent, and nothing about that has to change.

Tests should drive the listener with a controllable main looper and count the requests. They should pin down four requests and no more when every attempt fails, no repeat after a list has arrived or after "success" false, and one repeat when a single failure is reported twice. They should also check that stopping during a wait sends nothing, that starting again plans a fresh sequence, and that a pull during a wait yields one request instead of two. The comments that say every load goes through onRefresh also have to be brought in line, as that stops being true.

@@ -1,13 +1,19 @@
 /*
  * Shows the projects of one subsidy category, whose value and name arrive as the "value" and
- * "name" intent extras. Every load goes through onRefresh, which runs from the swipe gesture, from
- * the ExpendRecyclerView DoAction callback and once at the end of initView. onRefresh sends the
+ * "name" intent extras. onRefresh runs from the swipe gesture, from the ExpendRecyclerView DoAction
+ * callback and once at the end of initView. It starts a load through loadProjects, which sends the
  * query and gets a listener built with isClear true, so each result replaces the adapter's data.
- * mIsProcessing blocks overlapping requests: onRefresh sets it, and finishDataLoad clears it on
+ * mIsProcessing blocks overlapping requests: loadProjects sets it, and finishDataLoad clears it on
  * the null, normal and error paths.
+ *
+ * As long as no list has arrived, a load that ends in a null response or an error is repeated after
+ * the waits in RETRY_DELAYS_MS. Repeats only run between onStart and onStop; onRefresh and onStart
+ * both begin the sequence afresh.
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 import org.json.JSONObject;
 
 public class GovSubsidyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Waits before each automatic repeat of a failed load; the length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     private String mSubsidyValue;
     private String mSubsidyName;
     private SwipeRefreshLayout swipe_refresh;
@@ -39,6 +50,28 @@
      * True while a request is in flight; onRefresh returns at once while it is set.
      */
     private boolean mIsProcessing;
+    /**
+     * True once the server has delivered a list, even an empty one; failures are not repeated then.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True from a failed load until the next load starts, also while the screen is stopped.
+     */
+    private boolean mRetryWanted;
+    /**
+     * Number of automatic repeats already sent in the current sequence.
+     */
+    private int mRetryCount;
+    private boolean mIsStarted;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past onRefresh on purpose, which would reset the count.
+            mRetryCount++;
+            loadProjects();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -46,8 +79,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Coming back to a screen whose load failed gives it the full number of repeats again.
+        mRetryCount = 0;
+        if (mRetryWanted)
+            scheduleLoadRetry();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mRetryWanted stays set, so onStart can pick the repeat up again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
     protected void initDate() {
-        // Read here and used later by initView for the title and by onRefresh for the "type"
+        // Read here and used later by initView for the title and by loadProjects for the "type"
         // parameter, so these fields must be set before those run.
         mSubsidyValue = getIntent().getStringExtra("value");
         mSubsidyName = getIntent().getStringExtra("name");
@@ -100,13 +151,24 @@
         // adapter.
         if (mIsProcessing)
             return;
+        // This load takes the place of a waiting repeat and starts a new sequence.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadProjects();
+    }
+
+    /**
+     * Sends the query. Callers make sure that no other request is in flight.
+     */
+    private void loadProjects() {
         swipe_refresh.setRefreshing(true);
         mIsProcessing = true;
+        mRetryWanted = false;
         Map<String, String> map = new HashMap<>();
         // A null or empty value sends no "type" key at all.
         if (!TextUtils.isEmpty(mSubsidyValue))
             map.put("type", mSubsidyValue);
-        // onRefresh always passes true, so a result replaces the list and then resets the
+        // Every load passes true, so a result replaces the list and then resets the
         // adapter's page state.
         RequestManager.ExtendListener listener = handleResponse(true);
         RequestManager.doOkHttp(mQueryListUrl, map, listener);
@@ -120,11 +182,13 @@
                 // start.
                 if (response == null) {
                     finishDataLoad();
+                    retryAfterFailure();
                     return false;
                 }
                 // When "success" is false the data stays as it was, but finishDataLoad still runs
-                // below.
+                // below. The server has answered then, so the load is not repeated.
                 if (response.optBoolean("success", false)) {
+                    mHasLoaded = true;
                     JSONArray dataArr = response.optJSONArray("data");
                     if (isClear) {
                         mSubsidyProjectAdapter.setData(dataArr);
@@ -152,7 +216,10 @@
             @Override
             public boolean onError(int errorCode, String errorMsg) {
                 finishDataLoad();
-                // Only errorCode 1 also updates the list view; other codes just end the load.
+                // Before the list view is told, so that a reload started from there cancels the
+                // waiting repeat.
+                retryAfterFailure();
+                // Only errorCode 1 also updates the list view.
                 if (errorCode == 1)
                     expend_rv.notifyDataSetChanged(false);
                 return false;
@@ -169,6 +236,27 @@
             swipe_refresh.setRefreshing(false);
     }
 
+    /**
+     * Asks for a repeat of the load that just failed, unless a list has already arrived.
+     */
+    private void retryAfterFailure() {
+        if (mHasLoaded)
+            return;
+        mRetryWanted = true;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Posts the next repeat if the screen is started and the sequence is not used up. Calling it
+     * twice for one failure still leaves a single repeat waiting.
+     */
+    private void scheduleLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!mIsStarted || mRetryCount >= RETRY_DELAYS_MS.length)
+            return;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
 
     /**
      * Gives BaseActivity the id of the view at the top of this layout.
